The view-type decision for feed entries is harder to read and maintain than it needs to be. For cms entries, the "how many images does imageVoList hold" rule is written out twice: once for ordinary posts and once for video posts without a cover. Each copy has its own nested ifs and a final check that can never be false. The news branch also repeats the same null check on imageList several times. I want a single shared image-count rule and a plainer news branch. Every entry must keep exactly the view type it gets today.

Today getItemType switches on classfiy and writes the result into lookType. For classfiy 2 it first gives 4 when newsType is 6 or 10. Otherwise it runs through three guarded branches: a non-null imageList with size at least 3 gives 1, a non-null imageList below 3 gives 2, and anything else gives 3. The null test on getImageList appears twice. The only case that reaches the last else is a null list, but the layout hides that. A reader has to work through both conditions to see that an empty list gets 2 and only a missing list gets 3.

For classfiy 3 the duplication is more obvious. Type 1 checks that imageVoList is non-null and non-empty. Inside that it splits on size equal to 1, giving 9, and size greater than 1, giving 10. The empty case gives 16. Type 3 without a usable videoVo cover does the same job in a different order. It first checks for null or size 0, giving 13, then size 1, giving 11, then size above 1, giving 12. Both pieces answer the same question: is the list none, one, or many? Only the three resulting numbers differ. In both pieces the trailing "greater than 1" test is always true once the list is known to be non-empty and not of size 1. It still looks like a branch that could leave lookType untouched, and it cannot.

My plan is to pull that question into one private method that takes the three candidate view types, ordered none, one and many. It returns none for a null or empty imageVoList, one for exactly one element, and many otherwise. Type 1 then calls it with 16, 9 and 10. Type 3, when there is no cover, calls it with 13, 11 and 12. The null check comes first, so the size call can never run on a null list. The rule then lives in one spot, and a later change to the thresholds cannot drift between the two branches.

For classfiy 2 I keep the newsType test first, since topic entries must win over any image data. I then test for a null imageList and return 3 in that case. Past that point the list is known to exist, so a single comparison decides between 1 for three or more images and 2 for fewer. This gives the same three outcomes with one null check instead of two.

I considered a bigger reshaping: turning the type chain into a nested switch, or moving each whole classfiy branch into its own method that returns a value. The awkward part is the fallback behaviour. When classfiy is outside 1 to 3, or classfiy is 3 and type is outside 1 to 4, getItemType leaves lookType as it was and returns it. A method that returns a value would need the current lookType passed in, or would need to read it back, just to keep that behaviour. That adds indirection without removing any duplication. Keeping the assignments to lookType where they are keeps the unmatched paths obviously untouched. I also rejected a lookup array indexed by image count, because every count above 1 has to collapse into the same "many" value, and that needs a clamp anyway.

Nothing outside the class changes. The helper is private. lookType stays a public field that getItemType writes on every matched path. getLookType and setLookType keep their meaning. The adapter-side code that asks item.getItemType() gets the same integer for every input. The field and setter comments describe which list feeds which classfiy and which types read imageVoList, and they remain accurate. Only the inline comments inside the rewritten branches need new wording, because their examples now sit next to a call rather than next to the branches they used to explain.

Two examples show that the results do not change. Take classfiy 3, type 1, with an imageVoList of two images. Today the outer test passes, size 1 fails, size greater than 1 passes, and lookType becomes 10. With the shared rule the list is neither null nor empty and its size is not 1, so the "many" argument 10 comes back. Next take classfiy 2 with newsType 0 and an empty but non-null imageList. Today the first branch fails on size, the second passes because 0 is below 3, and the result is 2. With the new branch the null test fails, 0 is not at least 3, and the result is again 2. A null imageList gives 3 in both versions.

The video path deserves a check as well. For classfiy 3, type 3, with a videoVo whose cover URL is empty and an imageVoList of one image, TextUtils.isEmpty reports the cover as missing in both versions. The shared rule then returns the "one" argument 11, matching today's 11. If the cover URL is non-empty, 15 is still chosen before any image count, because that test stays in front of the call.

A test should pin the boundaries rather than just the happy paths. For type 1 and for type 3 without a cover, check a null list, an empty list, one image, two images and three images. The expected results are 16, 16, 9, 10, 10 for type 1 and 13, 13, 11, 12, 12 for type 3. For classfiy 2, check newsType 6 with three images (expect 4), a null list (expect 3), an empty list (expect 2), two images (expect 2) and three images (expect 1). Finally, set lookType to some value and call getItemType with classfiy 3 and type 5. It should come back unchanged, which confirms the unmatched path still leaves the cached value alone.

@@ -302,50 +302,30 @@
                 // even when it has images.
                 if (getNewsType() == 6 || getNewsType() == 10) {//话题类
                     lookType = 4;
+                } else if (getImageList() == null) {//无图
+                    lookType = 3;
                 } else {
-                    // Only a null imageList reaches 3. A non-null empty list has size 0, which is
-                    // below 3, so it gets 2. For example, 3 or more images give 1, and 2 images
-                    // give 2.
-                    if (getImageList() != null && getImageList().size() >= 3) {//大图
-                        lookType = 1;
-                    } else if (getImageList() != null && getImageList().size() < 3) {//小图
-                        lookType = 2;
-                    } else {//无图
-                        lookType = 3;
-                    }
+                    // A non-null empty list has size 0, which is below 3, so it gets 2. For
+                    // example, 3 or more images give 1, and 2 images give 2.
+                    lookType = getImageList().size() >= 3 ? 1 : 2;//大图 : 小图
                 }
                 break;
             case 3://cms
                 // type values other than 1 to 4 match no branch and leave lookType unchanged.
                 if (getType() == 1) {//普通动态
-                    // Reads the imageVoList field, not getImageList: 1 image gives 9, 2 or more
+                    // Counts the imageVoList field, not getImageList: 1 image gives 9, 2 or more
                     // give 10, and a null or empty list gives 16.
-                    if (imageVoList != null && imageVoList.size() > 0) {//有图
-                        if (imageVoList.size() == 1) {//一张图
-                            lookType = 9;
-                        } else if (imageVoList.size() > 1) {//大于1张图
-                            lookType = 10;
-                        }
-                    } else {//无图
-                        lookType = 16;
-                    }
+                    lookType = typeByImageVoCount(16, 9, 10);
                 } else if (getType() == 2) {//问答类
                     lookType = 8;
                 } else if (getType() == 3) {//视频
                     // TextUtils.isEmpty treats both a null and an empty URL as missing, so a
-                    // videoVo without a cover falls through to the image checks below.
+                    // videoVo without a cover falls through to the image count below.
                     if (videoVo != null && !TextUtils.isEmpty(videoVo.getCoverImageUrl())) {//有视频
                         lookType = 15;
                     } else {//图片
-                        // The null-or-empty check comes first so the size calls after it never run
-                        // on a null list; for example, 0 images give 13, 1 gives 11 and 3 give 12.
-                        if (imageVoList == null || imageVoList.size() == 0) {
-                            lookType = 13;
-                        } else if (imageVoList.size() == 1) {//一张图
-                            lookType = 11;
-                        } else if (imageVoList.size() > 1) {//大于1张图
-                            lookType = 12;
-                        }
+                        // For example, 0 images give 13, 1 gives 11 and 3 give 12.
+                        lookType = typeByImageVoCount(13, 11, 12);
                     }
                 } else if (getType() == 4) {//文章页面
                     lookType = 14;
@@ -371,6 +351,18 @@
         return lookType;
     }
 
+    /**
+     * Picks one of three view types by how many entries imageVoList holds: none for a null or
+     * empty list, one for exactly one image and many for two or more. Shared by the classfiy 3
+     * branches of getItemType for type 1 and for type 3 without a video cover.
+     */
+    private int typeByImageVoCount(int none, int one, int many) {
+        if (imageVoList == null || imageVoList.isEmpty()) {//无图
+            return none;
+        }
+        return imageVoList.size() == 1 ? one : many;//一张图 : 大于1张图
+    }
+
     public String getMediaName() {
         return mediaName;
     }
